The in-app toasts that this receiver shows always stay on screen for the long duration. That holds for both the plain toast and the styled toast built from the builder id. Whoever sends the broadcast cannot ask for a brief toast, even for a short confirmation line where a long toast feels intrusive.

The broadcast should be able to carry an optional duration so the sender can pick the short or long toast. Broadcasts that say nothing about duration, or give a value the platform does not accept, must still get the long toast they get today.

Right now the toast path sits under the action that starts with strings[12], and only runs when the boolean extra strings[42] is true. It has two shapes. When the builder id extra strings[51] is missing, it reads as -1. The receiver then makes a plain toast from strings[19] and may replace its text with the title from strings[4]. With any other builder id, it builds a SpannableStringBuilder with three coloured spans and puts that into the toast's TextView instead. Both shapes end the same way. They call Toast.makeText with Toast.LENGTH_LONG, dig the first child out of the toast's LinearLayout, set the text and a 13f text size, and call show.

The duration is a literal in both makeText calls, so the sender has no way to change it. Everything else the toast shows can already be steered through intent extras: the content, the title and the builder id. Duration is the one visible property that is hard-coded. A sender that wants a quick, unobtrusive message still gets the long one.

I want the duration to be a per-broadcast choice, read from an optional int extra on the same intent that already carries the content and builder id. The key has to be public so senders can reference it. I'll expose it as a public static final String on the receiver, next to the existing public static pendingMessage field. I'll build its value from PushReceiver.class.getName() with a suffix. That keeps it scoped to this receiver and avoids colliding with extras other code puts on the intent. I don't want to add an entry to the strings table. That table is indexed by position, and its entries are produced by the static decoding loop. A new key there would depend on that table's contents, so a plain constant is the cleaner home.

I considered a process-wide static setting on the receiver, something like a mutable duration field that the app sets once. The broadcast is the unit this receiver works on, though, and every other toast property travels with the intent. A global would also force all toasts to share one duration. Keeping the choice on the intent matches how the branch already reads strings[19], strings[4] and strings[51].

Validation matters because Toast.makeText is documented to take only Toast.LENGTH_SHORT or Toast.LENGTH_LONG. I'll resolve the extra in a small helper. It reads getIntExtra with Toast.LENGTH_LONG as the default, and it returns Toast.LENGTH_LONG for anything that is not one of those two constants. A missing extra therefore gives exactly today's behaviour. So does a garbage number, or an extra of the wrong type, because getIntExtra falls back to the default in that case.

Threading the duration into two separate copies of the same toast-building code would mean touching two near-identical blocks and keeping them in step. I'll move the shared part into one private static helper that takes the context, the content string, an optional CharSequence to put into the TextView, and the duration. The plain branch passes the title when the existing ai.a check on msgTitle says to use it, and null otherwise. That keeps the current rule that the text is only replaced under that condition. The styled branch passes builder. Its old null check on builder was always true there, so passing it and letting the helper skip null keeps it the same.

Inside the helper, everything the two blocks did stays as it is. It makes the toast with toastContentStr and checks that the view is a LinearLayout. It takes child 0 and checks for a TextView. It sets the text when given, sets the 13f size, and calls show. The only new input is the duration passed to makeText. The spans, colours and text assembly in the styled branch stay where they are and are untouched.

The duration is read once, right after builder_id, so both shapes see the same value. Reading it only in the isMsgShowInToast branch is deliberate. The else side forwards the whole extras bundle onward with putExtras, so the new key would simply travel along there harmlessly.

Here is an example. Take an intent with strings[42] true, no strings[51] extra, and no duration extra. Today the toast is Toast.LENGTH_LONG. Under the new code, resolveToastDuration finds no extra, returns Toast.LENGTH_LONG, and the toast is long again. Now add the new extra set to Toast.LENGTH_SHORT, which is 0. Today that extra is ignored and the toast is long. Afterwards the helper returns 0 and the toast is short.

A second example uses the styled path. Set builder_id to 2 and the duration extra to 5. The styled text is built exactly as before. The helper sees that 5 is neither constant and returns Toast.LENGTH_LONG, so the toast is long, as it is today. Setting the same extra to Toast.LENGTH_LONG explicitly also gives long.

The helpers are private, and the new constant only adds to the class's public surface. The existing public members keep their names and types. One caller points an explicit intent at this class, and one test registers a fresh receiver with a custom action filter. Both keep compiling and behaving as before, since neither relies on the toast duration. No stored format or server-facing field changes: the extra is optional and only read on this device.

A test should drive the receiver with the toast action and strings[42] true, and check the shown toast's duration through the test framework's toast shadow. It should cover four cases: no extra gives long, Toast.LENGTH_SHORT gives short, and both an out-of-range value and a wrong-typed value give long. It should run once with builder id -1 and once with a positive builder id. That pins down that both shapes honour the option and that the text-size and text-replacement behaviour is unchanged.

@@ -23,6 +23,12 @@
 public class PushReceiver extends BroadcastReceiver {
 
 	public static cn.jpush.android.data.c pendingMessage = null;
+
+	/**
+	 * Optional int extra choosing how long an in-app toast stays on screen.
+	 * Accepts Toast.LENGTH_SHORT or Toast.LENGTH_LONG; anything else means LENGTH_LONG.
+	 */
+	public static final String EXTRA_TOAST_DURATION = PushReceiver.class.getName() + ".TOAST_DURATION";
 
 	@Override
 	public void onReceive(final Context cxt, Intent intent) {
@@ -154,23 +160,11 @@
 					toastContentStr = intent.getStringExtra(strings[19]);
 					int builder_id = intent.getIntExtra(strings[51],
 							-1);
+					int toastDuration = resolveToastDuration(intent);
 					if (-1 == builder_id) {
 						msgTitle = intent.getStringExtra(strings[4]);
-						Toast toast = Toast.makeText(cxt,
-								toastContentStr, Toast.LENGTH_LONG);
-						View toastView = toast.getView();
-						if (toastView instanceof LinearLayout) {
-							LinearLayout toastLayout = (LinearLayout) toastView;
-							View view = toastLayout.getChildAt(0);
-							if (view instanceof TextView) {
-								TextView messageTextView = (TextView) view;
-								if (!ai.a(msgTitle)) {
-									messageTextView.setText(msgTitle);
-								}
-								messageTextView.setTextSize(13f);
-							}
-						}
-						toast.show();
+						showToast(cxt, toastContentStr,
+								!ai.a(msgTitle) ? msgTitle : null, toastDuration);
 					} else {
 						if(!ai.a(toastContentStr)){
 							msgTitle = strings[3];
@@ -209,21 +203,7 @@
 							ForegroundColorSpan numSpan = new ForegroundColorSpan(0xFF3197FF);
 							builder.setSpan(numSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-							Toast toast = Toast.makeText(cxt,
-									toastContentStr, Toast.LENGTH_LONG);
-							View toastView = toast.getView();
-							if(toastView instanceof LinearLayout){
-								LinearLayout toastLayout = (LinearLayout) toastView;
-								View view =  toastLayout.getChildAt(0);
-								if(view instanceof TextView){
-									TextView messageTextView = (TextView) view;
-									if(builder != null){
-										messageTextView.setText(builder);
-									}
-									messageTextView.setTextSize(13f);
-								}
-							}
-							toast.show();
+							showToast(cxt, toastContentStr, builder, toastDuration);
 						}
 					}
 				} else {
@@ -300,6 +280,40 @@
 			}
 		}
 	}
+	/**
+	 * Reads the requested toast duration, falling back to Toast.LENGTH_LONG
+	 * when the extra is missing or not one of the two values Toast accepts.
+	 */
+	private static int resolveToastDuration(Intent intent) {
+		int duration = intent.getIntExtra(EXTRA_TOAST_DURATION, Toast.LENGTH_LONG);
+		if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+			return Toast.LENGTH_LONG;
+		}
+		return duration;
+	}
+
+	/**
+	 * Shows a toast for the given content, optionally replacing the text of its
+	 * message view with styledText, using the given duration.
+	 */
+	private static void showToast(Context cxt, String toastContentStr,
+			CharSequence styledText, int duration) {
+		Toast toast = Toast.makeText(cxt, toastContentStr, duration);
+		View toastView = toast.getView();
+		if (toastView instanceof LinearLayout) {
+			LinearLayout toastLayout = (LinearLayout) toastView;
+			View view = toastLayout.getChildAt(0);
+			if (view instanceof TextView) {
+				TextView messageTextView = (TextView) view;
+				if (styledText != null) {
+					messageTextView.setText(styledText);
+				}
+				messageTextView.setTextSize(13f);
+			}
+		}
+		toast.show();
+	}
+
 	private static final String[] strings;
 	static {
 		// Encoded string table; each entry is decoded by XOR with a repeating five-value mask
